Past lives come in pages, but the presenter forgets which page it last delivered, so every screen that scrolls further has to count pages itself. Let a screen ask for the past lives that follow the last page received, without skipping any after a failure or an empty answer.

fectchPastLive takes a status and a page, hands both to the model, and passes the answer to showPastLive. Nothing about the request survives the answer. LiveListFragment is an XListView.IXListViewListener, so it probably has a load-more gesture, and each such screen must then keep its own page counter. A counter raised when the request goes out drifts as soon as a request fails. The presenter is the one place that sees both the page asked for and the answer that arrives, so the position belongs there.

I want to record the status and the following page when an answer arrives, not when the request starts. Failures go to showLiveError, so they leave the position alone and asking again repeats the missing page. An empty or null list keeps the position on the page just asked for, so scrolling at the end does not run on through ever higher numbers. The status is recorded even then; otherwise an empty first page for a new status would leave the next request on the old one. I record before showPastLive runs, so a view that asks for more from inside that call gets the right page.

Take fectchPastLive(3, 1) answered with ten courses. Today the view gets the list and the caller must work out page 2. With the change, asking for more requests status 3, page 2. If page 2 comes back empty, asking again requests page 2, not 3. Before any answer has arrived there is nothing to follow, so the new call requests nothing and returns false, which lets the screen end its own load-more state.

The existing method keeps its signature for callers; its parameters only become final so the listener can read them under older language levels. Two quick calls before an answer still request the same page twice, and I leave that to the screen. Tests should pin the first call returning false, the step after a filled page, the repeat after an empty one and after an error, and a change of status. I assume pages count up by one, which should be checked against the model.

@@ -21,6 +21,9 @@
 public class LivePersenter<T> extends BasePersenter<ILiveView> {
     ILiveModel liveModel = new LiveModel();
     private ILiveView iLiveView;
+    // Where fectchMorePastLive goes on; nextPastPage is null until a past page has been received.
+    private int pastStatus;
+    private Integer nextPastPage;
 
     public LivePersenter(ILiveView iLiveFragmentView) {
         this.iLiveView = iLiveFragmentView;
@@ -68,13 +71,16 @@
 
 
     @BehaviorTrace
-    public void fectchPastLive(int status, int page) {
+    public void fectchPastLive(final int status, final int page) {
         // Uses the same status and page arguments as fectchLiving, but results go to showPastLive.
         // Failures go to the same showLiveError.
         iLiveView.showLoading();
         liveModel.loadPastLive(status, page, new ILiveModel.LiveOnPastListener() {
             @Override
             public void onLivePastComplete(List<CourseLivingToReviewBean> courseBean) {
+                // An empty page is asked for again next time instead of being stepped over.
+                pastStatus = status;
+                nextPastPage = courseBean == null || courseBean.isEmpty() ? page : page + 1;
                 iLiveView.showPastLive(courseBean);
 
                 iLiveView.hideLoading();
@@ -86,6 +92,18 @@
                 iLiveView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Loads the past lives that follow the last page received, with the same status. Returns
+     * false and requests nothing while no past page has been received yet.
+     */
+    public boolean fectchMorePastLive() {
+        if (nextPastPage == null) {
+            return false;
+        }
+        fectchPastLive(pastStatus, nextPastPage);
+        return true;
     }
 
     public void fectchPreLive(int findType, int firstCate) {
